Moving the check mark in the video picker grid is more expensive than it should be. After a new position is set, the cells on screen keep showing the old mark until they are bound again, and every bind starts another background load of the thumbnail, even for a cell that still holds the same video. We want the mark to move as soon as the position is set, and a cell that is bound again for its current video to keep its thumbnail without a fresh load. Recycled cells must still get the right picture and mark.

The selection lives in one field, cur_pos, and setPosition only assigns it. Nothing on screen reacts to that assignment, because the check image's visibility is decided only inside CreatView. Whoever moves the selection therefore has to make the grid bind its cells again, probably through a data set notification, although I still have to check how the activities do it.

That bind is where the cost sits. CreatView builds a new VideoLoadAsync and hands it to THREAD_POOL_EXECUTOR unconditionally, for recycled cells as well. The comment above it justifies this by saying a cell then always gets the thumbnail for its current position. That holds when a cell moves to a different video, but it is wasted work when the cell comes back with the video it already had, and a selection change is exactly that case.

Take a grid with cells 0 to 5 on screen, the mark on 1, and a call to setPosition(3). Today cur_pos becomes 3 and the mark stays on cell 1. If all six cells are then bound again, six thumbnail loads start just to hide one image and show another. With the new lines, the call itself hides the mark on the cell for position 1 and shows it on the one for position 3, and no load starts. If the same six cells are bound again for their own videos afterwards, that also starts none.

So there are two halves, and I want both. If only setPosition improves, a caller that still notifies the grid pays for all the loads as before. If only the repeated loads go away, the mark still waits for a bind. Together they make a selection change cheap whichever way the caller drives it, without asking the callers to change anything.

For the first half the adapter needs to reach the cells it has created. The holder already carries the check image, so I give it the position it was last bound to and keep the holders in a set. The alternative would be to have setPosition receive the grid and walk its children, but that changes a signature others use and makes the adapter depend on the widget's layout. Calling notifyDataSetChanged from setPosition is shorter, yet it binds every visible cell to change two of them.

The set must not keep cells alive. A grid can drop views it no longer needs, and a plain list of holders would pin each of them through its image and text views. I use a set backed by a WeakHashMap keyed on the holder itself. The cell's tag is the strong reference, so a holder lives as long as its cell and no longer. Keying on the cell view with the holder as value would defeat this, since the holder's child views lead back to their parent.

For the second half the holder remembers the url its thumbnail was last requested for, and a load starts only when the url differs. Consider a cell that showed "/a.mp4" at position 2 and is recycled for "/b.mp4" at position 14. Both today and afterwards that starts a load for "/b.mp4". When the cell is bound again at 14, the present code starts a second identical load, whereas the new code sees an equal url and leaves the image alone. I compare urls and not positions because the list can shift, so the same position may carry another video. I record the url only after executeOnExecutor returns, so a rejected start is not mistaken for a request that was made.

This has a price. A load that fails is no longer repeated merely because its cell is bound again for the same video; it is tried again once the cell has carried a different one. Likewise, if a slow load for an earlier video finishes last in a recycled cell, a repeated bind no longer happens to repair it. Whether VideoLoadAsync already guards against late results has to be checked there, and I don't want to lean on duplicate loads as the remedy.

The mark's rule should exist once. A small method compares cur_pos with the holder's position and sets VISIBLE or INVISIBLE, and both CreatView and setPosition use it. Setting one of two values also covers the recycled cell that still shows an old check, so hiding first is unnecessary. Passing -1 clears every mark, because no bound cell has that position. Cells waiting off screen for reuse may carry an outdated position, but their next bind overwrites it before the mark is decided.

One consequence for callers is that setPosition now touches views, so it belongs on the main thread. A selection handler is probably there already, but the method's comment should say so. The two activities that construct this adapter do so with a list and a context and then call setActivity, and neither call changes. The class comment and the one on setPosition both describe the old behaviour and need new wording.

A test should pin down a few things: after binding two cells, setPosition alone swaps their check visibility; setPosition(-1) hides both; a recycled cell takes its mark from its new position; and binding a cell twice for one url requests one load, while a different url requests another. Duration and title are still set on every bind, which is worth asserting on a recycled cell too.

@@ -1,8 +1,9 @@
 /*
  * Binds each video entry of the list into one grid cell. The cell's views are cached in a holder
- * kept as the view's tag. Each bind starts a background thumbnail load on the shared pool, shows
- * the duration as mm:ss and the title, and shows the check mark only on the cell whose position
- * was last passed to setPosition. The activity given through setActivity is handed to every
+ * kept as the view's tag. Each bind shows the duration as mm:ss and the title, and starts a
+ * background thumbnail load on the shared pool if the cell does not hold that video already. The
+ * check mark is shown only on the cell whose position was last passed to setPosition, which moves
+ * the mark without a new bind. The activity given through setActivity is handed to every
  * thumbnail load.
  */
 package com.obrotia.redlips.choosevideo;
@@ -18,9 +19,12 @@
 import com.obrotia.redlips.activity.videopicker.ChooseVideoActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class GridViewAdapter extends MeAdapter<MediaMode_video> {
 
@@ -31,6 +35,11 @@
 	 * is called.
 	 */
 	private int cur_pos=-1;
+	/**
+	 * Holders of the cells created so far. They are held weakly: the cell's tag keeps its holder
+	 * alive, so a cell the grid lets go of can still be collected.
+	 */
+	private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	public GridViewAdapter(List<MediaMode_video> list, Context context) {
 		super(list, context);
 	}
@@ -49,25 +58,45 @@
 			holder.timeTextView=(TextView) convertView.findViewById(R.id.textView_duration_video);
 			holder.nameTextView=(TextView) convertView.findViewById(R.id.textView_name_video);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A load is started on every bind, recycled cells included, so a cell always gets the
-		// thumbnail for its current position.
-		new VideoLoadAsync(getActivity(), holder.imageView, false, mWidth).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[] { list.get(position).getUrl().toString() });
+		holder.position = position;
+		bindThumbnail(holder, list.get(position).getUrl().toString());
 		holder.timeTextView.setText(Int2Date(list.get(position).getTime()));//将时间格式转换为mm:ss
 		holder.nameTextView.setText(list.get(position).getName());//设置视频的title
-		// Hidden first because a recycled cell may still show the check from the position it held
-		// before.
-		holder.checkImageView.setVisibility(View.INVISIBLE);
-		if (cur_pos==position) {
-			holder.checkImageView.setVisibility(View.VISIBLE);
-		}
+		bindCheck(holder);
 		
 		return convertView;
 	}
 
+	/**
+	 * Starts a thumbnail load unless the cell's last load was for the same url. A recycled cell
+	 * that moves to another video has a different url, so it always gets a new load.
+	 */
+	private void bindThumbnail(ViewHolder holder, String url) {
+		if (url.equals(holder.url)) {
+			return;
+		}
+		new VideoLoadAsync(getActivity(), holder.imageView, false, mWidth).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, new String[] { url });
+		// Stored only once the load has been accepted by the pool.
+		holder.url = url;
+	}
+
+	/**
+	 * Shows or hides the check mark. Both cases are set because a recycled cell may still show the
+	 * check from the position it held before.
+	 */
+	private void bindCheck(ViewHolder holder) {
+		holder.checkImageView.setVisibility(cur_pos==holder.position ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	class ViewHolder {
+		/** Position the cell was last bound to. */
+		int position;
+		/** Url of the last thumbnail load started for the cell; null before the first one. */
+		String url;
 		ImageView imageView;
 		ImageView checkImageView;
 		TextView timeTextView;
@@ -92,9 +121,13 @@
 		return sdf.format(dt);
 	}
 	/**
-	 * Only stores the index; cells show the change when they are next bound.
+	 * Stores the index and moves the check mark at once on the cells already created; -1 clears
+	 * it. Touches views, so it must be called on the main thread.
 	 */
 	public void setPosition(int pos){
 		cur_pos=pos;
+		for (ViewHolder holder : holders) {
+			bindCheck(holder);
+		}
 	}
 }
